In the agency goods list, a signed-in tap on a platform 1 item does nothing. The row reads the setting that says whether such items can be opened, then ignores it, so the user gets neither a detail page nor an explanation. Items with a platform other than 0, 1 or 2 are just as silent.

Platform 1 items should open the goods detail page whenever that setting allows it. Any item that cannot be opened should show a brief message saying so. Platforms 0 and 2 must keep going exactly where they go today, and click counting must stay as it is.

The root-view case in onClick has three branches on item.platform. Platform 0 and platform 2 each build a goods/detail path and hand it to Route.go. The platform 1 branch copies Global.canOpenJdDetail into a local variable and stops there. Nothing reads that local, so the branch has no effect whether the flag is true or false. There is also no final else, so any other platform value falls through just as quietly.

For the user this looks like a broken row. The tap passes the sign-in check, mdBCPosition runs, and then nothing appears on screen. The flag's name and the place where it is read make the intent fairly plain: it is meant to decide whether these items may open their detail page. What is missing is the decision itself, plus something to say when the answer is no.

The smallest fix would be a Route.go call inside the platform 1 branch under an if on the flag. That would leave three nearly identical string concatenations, and the refusal message would have to appear twice, once for a false flag and once for an unknown platform. I prefer to separate the two questions the branches mix together: whether the item can be opened, and which path it opens. canOpenDetail answers the first, detailPath answers the second, and openDetail joins them and shows the message when the first answer is no. onClick then only has to call openDetail for the root view.

The paths for platforms 0 and 2 have to come out character for character as before, because whatever handles the route probably parses those parameters. Take goods_id 123. On platform 0 the present code gives goods/detail?goodsId=123&platform=0&type=2, and detailPath gives the same, since it builds the common part and appends &type=2 only for platform 0. On platform 2 both give goods/detail?goodsId=123&platform=2, with no type parameter.

For platform 1 with the same goods_id, the present code goes nowhere in either state of the flag. With the new code and the flag true, the path is goods/detail?goodsId=123&platform=1; with the flag false, Route.go is not called and a short toast appears. I leave type off for platform 1 because only platform 0 sends it today, and nothing here suggests that platform 1 needs it. The detail screen probably reads platform and copes with the value 1, but that still has to be checked on a device before the flag is relied on.

An unknown value such as 3 reaches the last line of canOpenDetail, which accepts only 0 and 2, so it gets the same toast. I considered routing unknown platforms to the detail page anyway, but that would send the page a value nobody has agreed on, and a clear refusal is safer. The flag is read at the moment of the tap and not when the row is bound, so a row that is already on screen follows the setting if it changes later. That matches the present code, which also reads it inside the click handler.

Click counting stays where it is, ahead of the switch. A tap on a platform 1 row at position 4 is counted as zhuanqian_goods_4 today even though nothing opens, and it will still be counted when the toast is shown. Counting only successful opens might be a fairer measure, but it would shift the meaning of numbers that are already being collected, so I leave it alone. The signed-out path is untouched as well: those users go to the login screen and return before any of this runs, so they never see the message.

The message is a Chinese string constant in the class, saying that this item's details cannot be viewed for now. A string resource would be the better home if the app is ever translated, but a constant keeps the change within this holder, and the text is used in only one place. The toast needs the android.widget.Toast import. The class header describes the tap behaviour, so it has to mention both the flag and the message, otherwise it would be incomplete. Both ZhuanActivity and ZhuanFragment build their adapters from AgencyGoodsHoder.class, so both lists gain the behaviour without any change on their side.

A test should click the root view while signed in and record what reaches Route.go. It should pin the exact paths for platforms 0 and 2, the platform 1 path with the flag true, and no route plus one toast both for platform 1 with the flag false and for a platform such as 3. One further case should change the flag between binding and tapping, to pin that the value at tap time wins. A last one should confirm that a refused tap at position 4 is still counted once.

@@ -2,11 +2,13 @@
  * Binds a GoodsDetail into the agency goods row and turns a tap into navigation. A signed-out user
  * is sent to LoginWeiXinActivity and nothing else happens. A signed-in tap is first counted as a
  * click event for rows 1 to 9. Then, on the root view, it routes to a goods detail path built from
- * the item's goods_id and platform.
+ * the item's goods_id and platform. Platform 1 is routed only while Global.canOpenJdDetail is true.
+ * An item that cannot be opened shows a short message instead.
  */
 package com.gallelix.supertao.ui.main.holder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixremex.library.lite.itemholder.annotation.ItemClass;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
@@ -25,6 +27,9 @@
 @ItemClass(GoodsDetail.class)
 @ItemLayout(R.layout.item_agency_goods)
 public class AgencyGoodsHoder extends BindingHolder<GoodsDetail, ItemAgencyGoodsBinding> implements View.OnClickListener {
+
+    // Shown when a tapped item has no detail page that can be opened right now.
+    private static final String DETAIL_UNAVAILABLE = "该商品暂不支持查看详情";
 
     public AgencyGoodsHoder(View itemView) {
         super(itemView);
@@ -54,18 +59,37 @@
         mdBCPosition(v, getAdapterPosition());
         switch (v.getId()) {
             case R.id.ll_root:
-                if (item.platform == 0) {
-                    // Platform 0 also sends type=2: for goods_id 123 the path is
-                    // goods/detail?goodsId=123&platform=0&type=2, while platform 2 gives
-                    // goods/detail?goodsId=123&platform=2.
-                    Route.go(v.getContext(), "goods/detail?goodsId=" + item.goods_id + "&platform=" + item.platform + "&type=" + 2);
-                } else if (item.platform == 1) {
-                    boolean canOpenJdDetail = Global.canOpenJdDetail;
-                } else if (item.platform == 2) {
-                    Route.go(v.getContext(), "goods/detail?goodsId=" + item.goods_id + "&platform=" + item.platform);
-                }
+                openDetail(v);
                 break;
         }
+    }
+
+    private void openDetail(View view) {
+        if (!canOpenDetail(item)) {
+            Toast.makeText(view.getContext(), DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Route.go(view.getContext(), detailPath(item));
+    }
+
+    private static boolean canOpenDetail(GoodsDetail goods) {
+        if (goods.platform == 1) {
+            // Read at tap time, so a row that is already bound follows a later change of the flag.
+            return Global.canOpenJdDetail;
+        }
+        // Any other platform is unknown to the detail route.
+        return goods.platform == 0 || goods.platform == 2;
+    }
+
+    private static String detailPath(GoodsDetail goods) {
+        String path = "goods/detail?goodsId=" + goods.goods_id + "&platform=" + goods.platform;
+        if (goods.platform == 0) {
+            // Only platform 0 also sends type=2: for goods_id 123 the path is
+            // goods/detail?goodsId=123&platform=0&type=2, while platform 2 gives
+            // goods/detail?goodsId=123&platform=2.
+            path += "&type=2";
+        }
+        return path;
     }
 
     private void mdBCPosition(View view, int adapterPosition) {
